The borrower details tests cover only the happy paths and the delete and collect refusals. Nothing checks that the edit dialog refuses bad input: a cleared name or a too-short phone could be saved and copied onto the borrower's loans unnoticed. Nothing checks that the report stays closed without storage permission, or how a borrower with no loans at all behaves under collect and delete. These are the inputs most likely to corrupt stored borrowers and loans. Add cases that fix the wanted behaviour for each, and confirm that a refused delete leaves the borrower stored.

The test class drives the borrower details screen through the BorrowerSteps helpers. Each test seeds a lender, borrowers and loans, opens the Borrowers tab, taps a row and then acts on the screen. Every seeded scenario is well-formed. Each borrower that collect or delete is run on after idle() has at least one loan. The storage permission is granted before the report button is pressed. The only edit typed into the dialog is a valid one: "Amit Kumar", "9111111111" and "560001". So the suite proves the screen works when it is fed good data, and says nothing about how it treats input it should refuse.

The riskiest gap is the edit dialog. editsBorrowerAndCarriesNameAndPhoneToItsLoans shows that saving does two writes. It writes the Borrowers record, and it copies the name and phone onto every loan of that borrower. If validation is weak, a blank name or a malformed phone spreads to all of the borrower's loans in one save. I want two cases for this. One clears the name. The other types a valid new name together with a five-digit phone, "12345". In both, the stored borrower and its loan L1 must still show "Amit Rao"; the name case also checks the open details header, and the phone case also checks "9000000001" on both. Typing a valid name next to the bad phone matters. It catches a save that writes the fields that pass and skips only the ones that fail. That partial update would leave the record half-edited.

Take the phone case as an example. Under the current tests nothing would notice if saving "Amit Kumar" with "12345" stored both values. The record would read "Amit Kumar" / "12345", and L1 would read the same. With the new case, the test expects "Amit Rao" / "9000000001" on both. Any such save therefore fails the test.

I assert only on stored data and on the header text. I do not assert on an error message or on whether the dialog stays open. Those details probably differ between a field error and a toast, and I don't want the test tied to one of them. What must hold is that nothing is written.

Both edit cases, like the existing edit and KYC tests, open the dialog the same way: open the details, tap bdBorrowerLayout, idle, then look up "Add Loan". I add a small private helper, next to openDetails, that does this and returns the dialog's view. It goes through openDetails, so activity and fm are set just as the later lookups expect. I leave the two existing tests as they are. Rewriting them is not what this work is for, and their step-by-step opening documents the header tap.

The second gap is the report. showsTotalsLoansAndRunsActions grants WRITE_EXTERNAL_STORAGE before clicking btnReport, so the path without permission is never exercised. I considered clicking the button once before the grant inside that test and asserting that nothing started. But that test has already called Call and Remind, so it relies on earlier started intents having been consumed. sharedText probably consumes the share intent, but I'd rather not make the new assertion depend on that. A separate short test avoids the question. It seeds one unpaid loan, opens the details, presses report without any grant, and asserts that getNextStartedActivity is null. In Robolectric a permission request is recorded rather than started as an activity, so the null check isolates what matters: BorrowerReport must not open without the permission.

The third gap is a borrower with no loans at all. deleteAndCollectBeforeTheDataArrivesDoNothing seeds such a borrower, but it stops before idle(), so it tests the screen before data arrives rather than the empty-list case. In the new case I seed Amit at 0.0 with no loans and Zara at 550.0 with an unpaid L2. Rows follow name order, so row 0 is Amit.

Collect should give the same "No pending EMI to collect !!" toast that the Paid-loan case gives, and no "AddTransaction" fragment should appear. An empty loan list is exactly where a lookup of the first unpaid EMI could throw instead of toasting. Delete should then be offered, since nothing is pending. Answering yes should remove Amit, give "Borrower Amit deleted !", keep Zara and L2, and close the details screen. The first-name-only toast text follows the "Borrower Zara deleted !" pattern already pinned for Zara Khan. Keeping L2 checks that deleting loans by borrower does not reach past an empty set into someone else's loans.

One existing case also needs sharpening. In deletesOnlySettledBorrowerWithItsLoansAfterYes, the refusal for Amit is checked only through the toast and the missing yes button. A refusal that still deleted something would pass. Right after the refusal, before row 1 is opened, I assert that Borrowers/9000000001 and Loans/L1 are still present. This adds a check and loosens nothing. L1 is asserted again at the end of that test, but only after Zara's delete. The new check ties L1's survival to the refused delete itself.

The header comment lists what the class exercises. Since it now also covers refused edits, the missing permission and the loan-less borrower, I add a sentence naming those edge cases. That keeps the comment true for whoever reads it first.

Everything the new cases call is already used in this file in the same way: lender, borrower, loan, openDetails, menu, type, text, read, field-free lookups through fm, ShadowToast, ShadowDialog and shadowOf(activity).getNextStartedActivity(). No import changes, and no helper outside the class is touched.

Some of the pinned behaviour is how the screen probably should act rather than something these lines prove. That includes refusing a cleared name or a five-digit phone, and offering delete for a borrower with no loans. It still has to be checked against the dialog's validation. If the app accepts some of these today, the new cases are meant to fail, because that is the weakness they exist to expose.

@@ -4,7 +4,9 @@
  * collect and add-loan buttons, and the edit and KYC image dialogs opened from the borrower
  * header. openDetails stores the activity and fragment manager in fields, so the assertions after
  * it find fragments by tag through them. Data is seeded with the BorrowerSteps helpers, whose
- * loans carry EMI 1 paid and EMI 2 unpaid.
+ * loans carry EMI 1 paid and EMI 2 unpaid. The edge cases covered are a report pressed without
+ * storage permission, a borrower with no loans at all, and edit input that must be refused (a
+ * cleared name or a short phone), which must leave the borrower and its loans as stored.
  */
 package com.aldatix.wasoolipro.borrower;
 
@@ -50,6 +52,13 @@
         return fm.findFragmentByTag("BorrowerDetails").requireView();
     }
 
+    /** Opens the details at this list position and taps the header; returns the edit dialog's view. */
+    private View openEdit(int position) {
+        openDetails(position).findViewById(R.id.bdBorrowerLayout).performClick();
+        idle();
+        return fm.findFragmentByTag("Add Loan").requireView();
+    }
+
     @Test
     public void showsTotalsLoansAndRunsActions() {
         lender();
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void reportWithoutStoragePermissionStartsNothing() {
+        lender();
+        loan(borrower("Amit Rao", "9000000001", 550.0), "L1", "Unpaid");
+        View root = openDetails(0);
+        // The storage permission is never granted, so pressing report must not start BorrowerReport.
+        root.findViewById(R.id.btnReport).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesOnlySettledBorrowerWithItsLoansAfterYes() {
         lender();
         loan(borrower("Amit Rao", "9000000001", 550.0), "L1", "Unpaid");
@@ -104,6 +124,9 @@
         assertEquals("Can't delete. Borrower has pending loans !!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
 
+        // The refused delete leaves Amit and his loan stored.
+        assertNotNull(read("Borrowers/9000000001", BorrowerDetails.class));
+        assertNotNull(read("Loans/L1", LoanDetails.class));
         View root = openDetails(1);
         root.findViewById(R.id.btnAddTransaction).performClick();
         // Both of Zara's loans are Paid, so collect finds nothing, even though each still holds an
@@ -142,6 +165,28 @@
         menu(root, "Delete");
         assertEquals("No pending EMI to collect !!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+    }
+
+    @Test
+    public void deletesBorrowerWithoutAnyLoans() {
+        lender();
+        borrower("Amit Rao", "9000000001", 0.0);
+        loan(borrower("Zara Khan", "9000000002", 550.0), "L2", "Unpaid");
+        // Amit has no loans at all, so collect finds nothing and opens no collect sheet.
+        View root = openDetails(0);
+        root.findViewById(R.id.btnAddTransaction).performClick();
+        assertEquals("No pending EMI to collect !!", ShadowToast.getTextOfLatestToast());
+        assertNull(fm.findFragmentByTag("AddTransaction"));
+        // With nothing pending the delete is offered, and yes removes him while Zara and her loan
+        // stay.
+        menu(root, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        idle();
+        assertEquals("Borrower Amit deleted !", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Borrowers/9000000001", BorrowerDetails.class));
+        assertNotNull(read("Borrowers/9000000002", BorrowerDetails.class));
+        assertNotNull(read("Loans/L2", LoanDetails.class));
+        assertNull(fm.findFragmentByTag("BorrowerDetails"));
     }
 
     @Test
@@ -177,6 +222,40 @@
     }
 
     @Test
+    public void editWithEmptyNameKeepsBorrowerAndLoans() {
+        lender();
+        loan(borrower("Amit Rao", "9000000001", 550.0), "L1", "Unpaid");
+        View root = openEdit(0);
+        type(root, R.id.txt_br_name, "");
+        root.findViewById(R.id.btn_save).performClick();
+        idle();
+        // A cleared name is refused: the record, its loan and the open details screen keep the old
+        // name.
+        assertEquals("Amit Rao", read("Borrowers/9000000001", BorrowerDetails.class).getBorrowerName());
+        assertEquals("Amit Rao", read("Loans/L1", LoanDetails.class).getBorrowerName());
+        assertEquals("Amit Rao", text(fm.findFragmentByTag("BorrowerDetails").requireView(), R.id.bdBorrowerName));
+    }
+
+    @Test
+    public void editWithShortPhoneSavesNothing() {
+        lender();
+        loan(borrower("Amit Rao", "9000000001", 550.0), "L1", "Unpaid");
+        View root = openEdit(0);
+        // A valid new name is typed together with a five digit phone, so a partial save would show
+        // up as a changed name.
+        type(root, R.id.txt_br_name, "Amit Kumar");
+        type(root, R.id.txt_br_phone, "12345");
+        root.findViewById(R.id.btn_save).performClick();
+        idle();
+        BorrowerDetails saved = read("Borrowers/9000000001", BorrowerDetails.class);
+        assertEquals("Amit Rao", saved.getBorrowerName());
+        assertEquals("9000000001", saved.getBorrowerContactNo());
+        LoanDetails loan = read("Loans/L1", LoanDetails.class);
+        assertEquals("Amit Rao", loan.getBorrowerName());
+        assertEquals("9000000001", loan.getBorrowerPhone());
+    }
+
+    @Test
     public void kycViewerUploadsNewImage() {
         lender();
         borrower("Amit Rao", "9000000001", 0.0);
